Tapping send twice on the write-comment screen can post the same comment or reply twice. The one-second tap throttle does not cover a request that takes longer than a second, or the short wait before the screen closes after a success. While a comment or reply is being sent, further taps on send should be ignored. After a failure, sending should work again.

Today the only guard on the send button is the tap throttle. A tap less than 1000 ms after the last accepted tap is dropped, and an accepted tap sets lastClickTime to its own time. Nothing records that a request is still outstanding. The throttle is based on time alone, so any tap more than a second after the previous one goes through the empty-text and URL checks and starts another loader with the same "content" parameter. Take a request sent at 5000 ms whose answer arrives at 7500 ms. A tap at 6200 ms passes, because 6200 − 5000 = 1200 is not below 1000, and it sends a second, identical comment. The success path has the same gap. onCommentSuccess and onReplySuccess do not finish the activity at once; they post finish() 300 ms later. A tap at 7700 ms, inside that window, is also accepted and posts again.

I want a boolean field that says a request is in flight. It is set to true right before showDialog2 in the branch that actually sends, so rejected text never sets it. The click handler checks it and returns early. I place that check just after lastClickTime = curr, so the existing comment stays true: lastClickTime is still updated before the content checks. A tap dropped because of the flag simply starts a new throttle window, which does no harm. In the example above, the tap at 6200 ms now sets lastClickTime to 6200 and returns, with no second request. The tracking call that follows the send branches is also skipped for that tap. That is correct, because the tracking is meant to count send attempts.

The flag has to clear when a send fails, so the user can fix the text and retry. Both onError callbacks call hideLoading and then showCommentError or showReplyError, and within this class those two methods are called only from there. Resetting the flag at the top of each is therefore the smallest change that covers both endpoints. I could reset it inside each anonymous callback instead, but that repeats the change in two more places buried in the click handler. With the reset in place, after an error at 7500 ms a tap at 7800 ms works as before, since 7800 − 6200 = 1600. On success I leave the flag set on purpose. The activity is about to finish, and that closes the 300 ms duplicate window.

One edge case needs care. When onSuccess gets a null response, it returns before hideLoading, so the flag stays set. That path already leaves the loading dialog showing, and the dialog probably blocks input anyway, so I am not changing its behaviour here. Mixing that fix in would widen the change beyond its purpose. Nothing callers pass in changes. The start overloads, the intent keys and the request parameters stay as they are.

A test should drive the activity through the existing Robolectric setup. With a non-empty comment, it should tap send once and then again after more than a second, with no response delivered, and check that only one request was made. After an error response, a later tap should send again.

@@ -112,6 +112,12 @@
      * Time of the last accepted send tap; a tap less than 1000 ms after it is ignored.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a comment or reply request is sent until it fails; taps on the send
+     * button are ignored while it is set. It stays set after a success because the activity
+     * finishes shortly afterwards.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,11 @@
                     return;
                 }
                 lastClickTime = curr;
+                // A request still in flight blocks further sends however long it takes, so
+                // repeated taps on a slow connection cannot post the same text twice.
+                if (isSending) {
+                    return;
+                }
                 // Trimmed first, so text made only of spaces counts as empty and gets the toast
                 // below.
                 String content = commentEdit.getText().toString().trim();
@@ -173,6 +184,7 @@
                     // Content that CommonUtil.isNotHttpUrl rejects is not sent; the user gets the
                     // comment_not_legal toast and tracking is skipped by the return.
                     if(CommonUtil.isNotHttpUrl(content)){
+                        isSending = true;
                         showDialog2("提示", "评论发表中...");
                         // Chooses the endpoint: with the default -1 or 0 this branch posts a new
                         // comment, and a commentId of 5 would go to the reply branch instead.
@@ -304,7 +316,9 @@
 
     private void showCommentError(String msg) {
         // Shows the server's message when there is one, otherwise a fixed failure text;
-        // showReplyError below does the same for replies.
+        // showReplyError below does the same for replies. The failed request no longer blocks
+        // the send button, so the user can try again.
+        isSending = false;
         if (!TextUtils.isEmpty(msg)) {
             showToast2(msg);
         } else {
@@ -337,6 +351,7 @@
      */
 
     private void showReplyError(String msg) {
+        isSending = false;
         if (!TextUtils.isEmpty(msg)) {
             showToast2(msg);
         } else {
